Let the listener that closes the termination finish screen ignore taps that arrive right after the screen opens. Today the first tap on the button always counts, because the click throttle only compares taps on the same view. The second half of a double tap on the previous screen can therefore close this one before the user has read it.

We want an optional minimum open time in milliseconds, counted from the listener's creation. Earlier taps should do nothing except leave a debug log line, and must not count towards the throttle. Screens that don't ask for it must behave exactly as now.

The listener exists to close the termination finish screen on a tap, and it puts a click filter in front of that. The filter keeps the last accepted tap time in a tag on the clicked view and judges the next tap against it. That handles repeated taps on one button well, but it has nothing to say about the first tap a view ever receives.

The branch for a null tag makes this concrete. When the view has no stored time, the advice logs that this is the first click and stores the current elapsedRealtime, then runs it directly. No comparison takes place, because there is nothing to compare with. A freshly opened screen has a fresh button, so its first tap is always accepted, however soon it comes.

That matters for this screen in particular. It tells the user that a termination has gone through, and its button dismisses it. If the user double taps on the previous screen and the second tap lands on the new button, the confirmation is gone before it is read. The per-view tag cannot link the two taps, since they hit different views.

The missing piece is a time that belongs to the screen rather than to a view. The listener is a good holder for it: the finish activity creates one with itself as the argument and sets it on its button, so the listener's creation sits close to the opening of the screen. I take elapsedRealtime in the constructor, the same clock the tag already uses, so wall-clock changes do not disturb it.

I make this an option through a second constructor that also takes the minimum open time. The existing one-argument constructor delegates with zero, so the activity's current call compiles and gets what it gets today. Picking a non-zero default would be simpler for the activity, but it would silently change when the button responds, and the right value depends on how the screen is opened. The activity can opt in as a separate step.

The tempting alternative is to write the creation time into the view's tag up front, so that the existing interval rejects an early tap. I don't like that: the tag means the last accepted tap, and filling it with something else muddles the meaning. It would also tie the opening delay to the filter's own interval, which is a different question from how long a confirmation should stay up.

Where the check sits matters as much as what it computes. The catch block reruns the body whenever the filter fails before the body has run, so a check buried in one branch could be bypassed by an exception elsewhere. I put it ahead of the try. An early tap then returns before the view is looked up, before any tag is read and before the fallback can come into play, and one check covers every route to the body.

Returning that early also keeps the throttle clean. An ignored tap writes no tag, so the first tap after the minimum time still finds a null tag and is treated as the first click. If early taps were stored, an impatient user could have a legitimate tap refused because of one that did nothing.

Take a listener created at 10000 with a minimum open time of 600. A stray tap at 10150 on the untouched button goes into the null-tag branch under the present lines and closes the screen. Under the new lines the screen has been open for 150, the remaining time is 450, and the advice logs that and returns. A tap at 10700 gives 600 minus 700, which is clamped to 0, so it goes on into the filter, finds no tag and closes the screen. With the one-argument constructor the minimum is 0, the remaining time is always 0, and the tap at 10150 closes the screen just as it does now.

The boundaries follow from the subtraction. A tap exactly 600 after creation has 0 remaining and is let through, so the minimum is inclusive. A negative argument makes no sense as a duration, so the constructor raises it to zero; this also stops an extreme negative value from overflowing in the subtraction and blocking the button for good. If the activity is recreated and builds a new listener, the time starts again, which I accept because the screen is being shown afresh.

One limit deserves to be written down for whoever uses the option. The count starts at the listener's creation, which probably happens during the activity's setup and so slightly before the first frame is drawn. The caller should allow for that in the value. Hooking into the view's attachment would be more precise, but it adds a second listener and more state for a small gain. Ignored taps are dropped rather than postponed, because closing the screen later on a tap the user never aimed at it would be the same fault with a delay. They leave a debug line with the remaining milliseconds, under the tag the filter already logs with.

A test should control the clock and pin down four things: a tap before the minimum leaves the screen open and the view's tag unset, a tap exactly at the minimum closes it, a listener built with only the activity closes on an immediate tap, and a negative minimum behaves like zero. It is also worth placing a tag of the wrong type on the view and tapping early, to show that the catch block's rerun cannot get round the wait. The same tap after the minimum should still close the screen through that fallback, so the safety net stays intact.

@@ -3,6 +3,9 @@
  * filter approves the tap. onClick builds a join point from a static part created once at class
  * load and passes it, with the ClickFilterHook aspect instance, to onClickAdvice. The advice keeps
  * the last accepted tap time in the clicked view's own tag, so each view is throttled on its own.
+ * A per-view throttle cannot recognise a tap left over from the previous screen, because the button
+ * here has no earlier tap to compare with. For that case the listener can be given a minimum open
+ * time, and taps that arrive before it has passed are ignored ahead of the filter.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -21,8 +24,48 @@
 
     final RemoveContractFinishActivity activity;
 
+    /**
+     * How long the screen has to have been open before a tap may close it. Zero lets the very
+     * first tap through at once. Never negative.
+     */
+    private final long minOpenMillis;
+
+    /**
+     * Creation time of this listener, taken as the moment the screen opened. It comes from
+     * elapsedRealtime, the same clock the click filter uses.
+     */
+    private final long createdAtMillis;
+
+    /**
+     * Closes the screen on the first tap the click filter accepts, however early it comes.
+     */
     RemoveContractFinishClickListener(RemoveContractFinishActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Ignores every tap until the screen has been open for minOpenMillis, so that the second half
+     * of a double tap on the previous screen does not close this one unread.
+     *
+     * The time is counted from this constructor call, which may be a little before the screen is
+     * drawn, so allow for that in the value.
+     *
+     * @param activity      the screen to close
+     * @param minOpenMillis minimum open time in milliseconds; a negative value counts as zero
+     */
+    RemoveContractFinishClickListener(RemoveContractFinishActivity activity, long minOpenMillis) {
         this.activity = activity;
+        this.minOpenMillis = Math.max(0L, minOpenMillis);
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds are left until taps count, or zero once they do. A tap that
+     * comes exactly at the minimum open time already counts.
+     */
+    private long remainingHoldMillis() {
+        long openMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+        return Math.max(0L, minOpenMillis - openMillis);
     }
 
     //<editor-fold desc="click hook">
@@ -54,8 +97,18 @@
     /**
      * Each branch that runs the body sets proceeded first. The catch block then reruns the body
      * only when the failure happened before it ran, so a tap never runs twice.
+     *
+     * A tap before the minimum open time returns ahead of the try, so no branch and no rerun can
+     * close the screen early.
      */
     private static final void onClickAdvice(RemoveContractFinishClickListener listener, View v, JoinPoint thisJoinPoint, ClickFilterHook clickHook, ProceedingJoinPoint joinPoint) {
+        // The view's tag is left alone here: an ignored tap must not count as an accepted one.
+        long remaining = listener.remainingHoldMillis();
+        if (remaining > 0) {
+            Log.d("ClickFilterHook", "页面刚打开,忽略该点击, 剩余毫秒 = " + remaining);
+            return;
+        }
+
         boolean proceeded = false;
         try {
             Object[] args = joinPoint.getArgs();
@@ -87,6 +140,8 @@
             // comes from elapsedRealtime, which is not affected by wall-clock changes.
             Long aLong = (Long) view.getTag(R.string.single_click_key);
             if (aLong == null) {
+                // Taps ignored for coming too early stored nothing, so the first tap after the
+                // minimum open time also lands here and is not measured against them.
                 Log.d("ClickFilterHook", "第一次点击该view,直接执行");
                 view.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
                 proceeded = true;
@@ -109,6 +164,7 @@
             Log.d("ClickFilterHook", String.valueOf(throwable.getMessage()));
             // A failure inside the filter, such as a tag that is not a Long, still runs the body
             // so the tap is not lost. Exceptions thrown by the body itself are only logged here.
+            // The minimum open time has already passed at this point, so the rerun respects it.
             if (!proceeded) {
                 onClickBody(listener, v, joinPoint);
             }
